The reader tests only ever compare each reader against the values the device files start with. A reader that returned a fixed number, or kept its first reading, would still pass. The test named for counting only online cores never takes a core offline. The shell variant of the TCP profile is never checked against a missing file. No test hands one root shell to several readers in a row. The tests should show that every reader follows its file when it changes, counts an offline core correctly, and keeps working through one shared shell.

Each test in this class writes or deletes at most one fixture file, and then mostly checks values that match the prepared state. netControlKnowsProfileByTcpRetries2 is the exception. It rewrites tcp_retries2 five times, so it already shows that the profile follows the file. The loadavg test never touches the loadavg file: 2.37, 1.95 and 1.62 are the prepared figures. The temperature test reads the prepared 45 and 51. Swapping the sensor path only shows that a missing path gives 0. If getLoadavg or getCpuTemp kept its first reading, or returned a figure baked in somewhere, these tests could not tell.

The cores test has a gap between its name and its body. coresOnlineCountOnlyOnlineCores expects 6 and then deletes cpu5's online file, expecting 5. That proves that a missing file is not counted. It never puts a core into the state the name is about, where the online file exists and holds 0. A reader that counted every online file it found, whatever it held, would pass today.

The TCP test has a smaller gap. After the file is deleted, only SU.netControl(0) is asked for the fallback of 2. The shell it built earlier, sh, is never tried against the missing file, even though every earlier case checks both forms. The test also stops at the fallback. It never shows that the reader recovers once the file comes back.

Finally, every shell-taking call outside the TCP test gets a fresh Shell.newInstance("su"). Only the TCP test reuses one shell, and only for one reader. No test passes a single shell through the profile, cores, load and temperature readers one after another. A reader that left that shell in a bad state for the next caller would go unnoticed.

I want to close these gaps within the existing tests where I can. I only use calls the class already makes: the shell and no-shell forms exactly as they appear, write and Files.delete on Device.file paths, and pref.saveString for sensor paths. For the TCP test I add the sh form of the unreadable check. Then I write "25" back into tcp_retries2 and expect 3 from both forms, since the case table already pairs 25 with 3. Today the test ends after netControl(0) gives 2 for the missing file. With the change it goes on to check that the new value is used rather than the fallback.

For cores I keep the existing two checks as they are, so deleting cpu5 still expects 5 through a fresh shell. After that I write "0" into cpu3's online file and expect 4, through both forms. Then I write "1" and expect 5 again. I choose cpu3 because it lies inside the six counted cores. I avoid cpu0, because devices often treat it specially. Before the change, a reader that ignored file contents would give 5 after the cpu3 write. After the change the test demands 4.

For load averages I rewrite the file, which is probably /proc/loadavg in the fixture, as "0.52 0.48 0.40 1/345 6789". Periods 1, 2 and 3 must then give 0.52, 0.48 and 0.40, and period 4 falls back to the first figure, 0.52, mirroring the existing rule. I keep a zero delta as the test already does, because the figures are parsed from the same kind of text as 2.37. I mend the method's comment to mention the rewritten case. The method needs a throws clause now, because write is only used in methods that declare throws Exception.

For temperatures I mirror the missing CPU sensor with a missing GPU sensor through getGpuTemp with a shell, expecting 0. Then I point the CPU path back at zone1, rewrite it to 38000 and expect 38. Before the change, a reader that cached the first 45 would pass. After it, the test would catch the stale value. I pick a whole thousand so the expected value does not depend on whether the reader rounds or truncates.

The new test hands one shell to getGpuTemp, getCoresOnline, getLoadavg and netControl and checks the prepared 51, 6 and 1.95. After writing "9" into tcp_retries2 it expects a profile of 1. It then rewrites zone2 to 47000, takes cpu2 offline and writes 255 into tcp_retries2. The same shell must give 47, 5 and 4. It creates SU with pref and saves the GPU path first, as the temperature test does, since the sensor path comes from preferences. I rely on AppTest probably rebuilding the device files for each test, which the existing tests already assume when they delete files without restoring them.

Some things stay out of scope. I add no new TCP thresholds, because only the five values in the table are known to map to profiles. I add nothing to the root-denied test, whose fallbacks for the newly covered readers other than getCoresOnline are not pinned anywhere. The class header comment gets one line saying that the readers are checked after files change and through a shared shell, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the values returned by SU's static calls for prepared device files. These cover the
- * network profile from the TCP retries node, online cores, load averages and sensor temperatures.
+ * network profile from the TCP retries node, online cores, load averages and sensor temperatures,
+ * both as prepared and after the files change between calls, alone or through one shared shell.
  * They also cover fallback values once root is denied, and that commands run with a null shell
  * leave no child process behind.
  */
@@ -31,8 +32,13 @@
             assertEquals(c[0], Integer.parseInt(c[1]), SU.netControl(sh, 0));
         }
         Files.delete(Device.file("/proc/sys/net/ipv4/tcp_retries2"));
-        // The missing file still expects 2.
+        // The missing file still expects 2, with or without a shell.
         assertEquals("unreadable", 2, SU.netControl(0));
+        assertEquals("unreadable", 2, SU.netControl(sh, 0));
+        // Once the file is back, its new value is read again rather than the fallback.
+        write("/proc/sys/net/ipv4/tcp_retries2", "25");
+        assertEquals("restored", 3, SU.netControl(0));
+        assertEquals("restored", 3, SU.netControl(sh, 0));
     }
 
     @Test
@@ -40,21 +46,34 @@
         assertEquals(6, SU.getCoresOnline());
         Files.delete(Device.file("/sys/devices/system/cpu/cpu5/online"));
         assertEquals("missing file", 5, SU.getCoresOnline(Shell.newInstance("su")));
+        // A core whose online file holds 0 is present but offline, so it leaves the count.
+        Shell sh = Shell.newInstance("su");
+        write("/sys/devices/system/cpu/cpu3/online", "0");
+        assertEquals("cpu3 offline", 4, SU.getCoresOnline());
+        assertEquals("cpu3 offline", 4, SU.getCoresOnline(sh));
+        // Bringing cpu3 back online counts it again.
+        write("/sys/devices/system/cpu/cpu3/online", "1");
+        assertEquals("cpu3 online", 5, SU.getCoresOnline(sh));
     }
 
     @Test
-    public void loadavgTakesTheAskedPeriodOrTheFirst() {
+    public void loadavgTakesTheAskedPeriodOrTheFirst() throws Exception {
         // Periods 1 to 3 expect 2.37, 1.95 and 1.62; periods 4 and 0, outside that range, expect
-        // the first figure.
+        // the first figure. A rewritten file then gives its own figures by the same rule.
         assertEquals(2.37f, SU.getLoadavg(1), 0);
         assertEquals(1.95f, SU.getLoadavg(2), 0);
         assertEquals(1.62f, SU.getLoadavg(Shell.newInstance("su"), 3), 0);
         assertEquals(2.37f, SU.getLoadavg(4), 0);
         assertEquals(2.37f, SU.getLoadavg(0), 0);
+        write("/proc/loadavg", "0.52 0.48 0.40 1/345 6789");
+        assertEquals(0.52f, SU.getLoadavg(1), 0);
+        assertEquals(0.48f, SU.getLoadavg(Shell.newInstance("su"), 2), 0);
+        assertEquals(0.40f, SU.getLoadavg(3), 0);
+        assertEquals(0.52f, SU.getLoadavg(4), 0);
     }
 
     @Test
-    public void temperaturesComeInThousandthsFromTheSavedSensor() {
+    public void temperaturesComeInThousandthsFromTheSavedSensor() throws Exception {
         new SU(pref);
         assertEquals("no sensor saved", 0, SU.getCpuTemp());
         pref.saveString("cpu_sensor_path", "/sys/class/thermal/thermal_zone1/temp");
@@ -63,6 +82,12 @@
         assertEquals(51, SU.getGpuTemp(Shell.newInstance("su")));
         pref.saveString("cpu_sensor_path", "/sys/class/thermal/thermal_zone9/temp");
         assertEquals("missing sensor", 0, SU.getCpuTemp());
+        pref.saveString("gpu_sensor_path", "/sys/class/thermal/thermal_zone9/temp");
+        assertEquals("missing gpu sensor", 0, SU.getGpuTemp(Shell.newInstance("su")));
+        // Back on a real sensor, a rewritten reading is taken afresh.
+        pref.saveString("cpu_sensor_path", "/sys/class/thermal/thermal_zone1/temp");
+        write("/sys/class/thermal/thermal_zone1/temp", "38000");
+        assertEquals("rewritten sensor", 38, SU.getCpuTemp());
     }
 
     @Test
@@ -88,4 +113,24 @@
         for (int i = 0; i < 3; i++) assertEquals("1", SU.exec(null, "echo 1"));
         waitFor("no root shell left", () -> ProcessHandle.current().children().count() <= before);
     }
+
+    @Test
+    public void oneShellServesEveryReaderAsFilesChange() throws Exception {
+        // A single root shell is handed to each reader in turn, and every reading follows the
+        // files as they are rewritten in between.
+        new SU(pref);
+        pref.saveString("gpu_sensor_path", "/sys/class/thermal/thermal_zone2/temp");
+        Shell sh = Shell.newInstance("su");
+        assertEquals(51, SU.getGpuTemp(sh));
+        assertEquals(6, SU.getCoresOnline(sh));
+        assertEquals(1.95f, SU.getLoadavg(sh, 2), 0);
+        write("/proc/sys/net/ipv4/tcp_retries2", "9");
+        assertEquals(1, SU.netControl(sh, 0));
+        write("/sys/class/thermal/thermal_zone2/temp", "47000");
+        write("/sys/devices/system/cpu/cpu2/online", "0");
+        write("/proc/sys/net/ipv4/tcp_retries2", "255");
+        assertEquals(47, SU.getGpuTemp(sh));
+        assertEquals(5, SU.getCoresOnline(sh));
+        assertEquals(4, SU.netControl(sh, 0));
+    }
 }
